The five dates in a KYC record (issue and expiry, passport issue and expiry, residency expiry) are only available as raw text. Every caller that needs to know whether a document has run out must convert that text itself, and comparing the strings directly gives wrong answers for day-first formats. Callers should be able to read each date as a calendar date in a format they supply, ask whether each expiry date has passed on a given day, and find the earliest of the three expiry dates. Missing or blank dates count as absent; unreadable text must fail. Stored text and JSON keys stay unchanged.

This class stores document dates exactly as the JSON carries them. getExpiryDate, getIssueDate, getPassportExpiryDate, getPassportIssueDate and getResidencyExpiryDate each hand back a String, and the comment above residencyExpiryDate says outright that comparing or sorting needs parsing by the caller. That is honest, but it leaves out the main thing an expiry date is for: finding out whether it has passed.

The trap is that the strings look comparable. Take a record with residencyExpiryDate "05/11/2027", passportExpiryDate "20/01/2026" and expiryDate "12/09/2026", written day first. With the present lines a caller gets those three strings and nothing more. Sorted as text, "05/11/2027" comes first, although it is the last of the three to run out. A caller who wants the right answer has to parse all three and settle what to do with a missing one, and each place that does so can settle it differently.

The obvious shortcut would be to change the field types to LocalDate and let Gson do the work. I reject that. The String getters and setters are public and other code probably relies on them, and Gson would need a type adapter with a fixed format. A record whose date did not fit would then fail to load at all, where today it loads and keeps its text. The fields stay Strings, and conversion happens only when someone asks for it.

The next question is where the format comes from. The class says it applies none, and nothing in these lines says which one the dates use. Hard-coding a pattern would be a guess that turns into wrong answers, especially between day-first and month-first forms. Trying several patterns in turn is worse, because "05/11/2027" fits both. So the caller passes a DateTimeFormatter, and the comment above residencyExpiryDate now says the format is the caller's to give.

For each of the five dates I add a reader next to its getter: parseExpiryDate, parseIssueDate, parsePassportExpiryDate, parsePassportIssueDate and parseResidencyExpiryDate. Keeping each beside the plain getter makes the choice between text and date easy to see. They take an argument and do not start with get, so nothing that looks for bean properties should mistake them for new ones, and Gson maps fields, so the JSON is unaffected.

All five go through one private helper, parseDate, so the rule for absent dates lives in one place. A null string gives null, and so does an empty or blank one, since a blank value carries no more of a date than a missing key does. Surrounding spaces are trimmed before parsing. The stored value is not touched, so getExpiryDate still returns the text with its spaces.

Text that is present but does not match is different from text that is absent. Returning null for it would make a badly formed expiry date look like no expiry date, which is the wrong way to be quiet in an identity record. LocalDate.parse already throws DateTimeParseException, and I let that through. For example, "2027-03-14T00:00:00" read with ISO_LOCAL_DATE throws, while the same text read with ISO_LOCAL_DATE_TIME gives 2027-03-14, because the formatter can supply a date even when it also reads a time.

How strict the reading is also belongs to the formatter. With the default resolver style a pattern of dd/MM/yyyy turns "31/02/2026" into 2026-02-28 instead of rejecting it. A caller who wants that refused can configure a strict formatter, and I see no reason for this class to override the choice.

For expiry I add isExpiryDatePast, isPassportExpiryDatePast and isResidencyExpiryDatePast. Each takes the day to judge against instead of reading the clock, which keeps time zones out of the class and makes results repeatable. The names follow the fields, so the one for expiryDate claims nothing about which document that date belongs to beyond what the key says.

The boundary needs a decision: I treat the expiry day itself as still valid. With residencyExpiryDate "30/06/2026", asking about 2026-06-30 gives false and asking about 2026-07-01 gives true. A plain isBefore expresses that. A missing date also gives false, because no date has passed. That must not be read as proof that a document is valid, so the comments say so and point to the matching reader, whose null result tells the two cases apart.

The last piece is findEarliestExpiryDate, which looks across the three expiry dates, skips absent ones and returns null if none is there. For the record above with dd/MM/yyyy it returns 2026-01-20, the passport date, where sorting the text would have picked the residency date. On 2026-02-01 the passport check returns true and the other two return false.

That method takes a single format for all three dates. If a record mixes formats it may throw, and then the separate readers, each with its own formatter, are the right tool. Three formatter parameters of the same type would be easy to pass in the wrong order, so I prefer one and state the condition in its comment.

I choose java.time over SimpleDateFormat because the values are days without a time, LocalDate is exactly that, and DateTimeFormatter is immutable and safe to share. SimpleDateFormat would bring in a time zone and lenient parsing that rolls bad dates over into the next month. The cost is that the build has to target a platform level with java.time, which still has to be checked. The header comment also has to change: it says nothing is parsed, trimmed or checked, and that now holds only for the plain getters and setters.

Tests should pin the day before, the day of and the day after an expiry date; null, empty and blank text for the readers and the checks; text that does not match the format; the day-first example where text order and date order disagree; and an all-absent record giving null for the earliest date. One more is worth having: after calling the new methods, the String getters still return the original text and Gson writes the same JSON as before.

@@ -1,12 +1,17 @@
 /*
  * Holds the identity-document fields of a KYC record as Strings, which Gson maps to and from a
  * JSON object using the key in each @SerializedName annotation. Each setter only stores its
- * argument and each getter returns the stored value, so nothing is parsed, trimmed or checked.
+ * argument and each getter returns the stored value, so neither parses, trims or checks anything.
  * Dates keep the text form the JSON carried, and a key absent from the JSON leaves its field null.
+ * Further methods read the stored dates as calendar dates in a format the caller supplies; they
+ * never change the stored text.
  */
 package com.selmelor.dralerel.mfp.kyc;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * No constructor is declared, so the implicit no-argument one exists and every field starts as
@@ -28,8 +33,9 @@
     @SerializedName("residencyTypeCode")
     private String residencyTypeCode;
     /**
-     * Expiry and issue dates are raw strings; comparing or sorting them needs parsing by the
-     * caller, since this class applies no format.
+     * Expiry and issue dates are raw strings, so their text order need not be their date order.
+     * The methods that convert or compare them take the format from the caller, since this class
+     * has none of its own.
      */
     @SerializedName("residencyExpiryDate")
     private String residencyExpiryDate;
@@ -49,7 +55,8 @@
     private String companyNameEn;
     /**
      * issueDate and expiryDate are separate keys from the passport and residency dates above, so a
-     * record can carry all three sets of dates independently.
+     * record can carry all three sets of dates independently. findEarliestExpiryDate looks across
+     * the three expiry dates.
      */
     @SerializedName("issueDate")
     private String issueDate;
@@ -88,6 +95,21 @@
         return expiryDate;
     }
 
+    /**
+     * Reads expiryDate in the given format; null when the record has no such date.
+     */
+    public LocalDate parseExpiryDate(DateTimeFormatter format) {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * True when expiryDate lies before the given day. A missing date gives false, which
+     * parseExpiryDate tells apart by returning null.
+     */
+    public boolean isExpiryDatePast(LocalDate day, DateTimeFormatter format) {
+        return isPast(parseExpiryDate(format), day);
+    }
+
     public String getFullNameEn() {
         return fullNameEn;
     }
@@ -96,6 +118,13 @@
         return issueDate;
     }
 
+    /**
+     * Reads issueDate in the given format; null when the record has no such date.
+     */
+    public LocalDate parseIssueDate(DateTimeFormatter format) {
+        return parseDate(issueDate, format);
+    }
+
     public String getMaritalStatusCode() {
         return maritalStatusCode;
     }
@@ -116,10 +145,32 @@
         return passportExpiryDate;
     }
 
+    /**
+     * Reads passportExpiryDate in the given format; null when the record has no such date.
+     */
+    public LocalDate parsePassportExpiryDate(DateTimeFormatter format) {
+        return parseDate(passportExpiryDate, format);
+    }
+
+    /**
+     * True when passportExpiryDate lies before the given day. A missing date gives false, which
+     * parsePassportExpiryDate tells apart by returning null.
+     */
+    public boolean isPassportExpiryDatePast(LocalDate day, DateTimeFormatter format) {
+        return isPast(parsePassportExpiryDate(format), day);
+    }
+
     public String getPassportIssueDate() {
         return passportIssueDate;
     }
 
+    /**
+     * Reads passportIssueDate in the given format; null when the record has no such date.
+     */
+    public LocalDate parsePassportIssueDate(DateTimeFormatter format) {
+        return parseDate(passportIssueDate, format);
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
@@ -128,6 +179,21 @@
         return residencyExpiryDate;
     }
 
+    /**
+     * Reads residencyExpiryDate in the given format; null when the record has no such date.
+     */
+    public LocalDate parseResidencyExpiryDate(DateTimeFormatter format) {
+        return parseDate(residencyExpiryDate, format);
+    }
+
+    /**
+     * True when residencyExpiryDate lies before the given day. A missing date gives false, which
+     * parseResidencyExpiryDate tells apart by returning null.
+     */
+    public boolean isResidencyExpiryDatePast(LocalDate day, DateTimeFormatter format) {
+        return isPast(parseResidencyExpiryDate(format), day);
+    }
+
     public String getResidencyNumber() {
         return residencyNumber;
     }
@@ -179,4 +245,39 @@
     public void setPassportIssueDate(String passportIssueDate) {
         this.passportIssueDate = passportIssueDate;
     }
+
+    /**
+     * Earliest of the residency, passport and document expiry dates, skipping missing ones; null
+     * when all three are missing. All dates present must share the given format; read them one by
+     * one when they do not.
+     */
+    public LocalDate findEarliestExpiryDate(DateTimeFormatter format) {
+        LocalDate earliest = null;
+        for (String text : new String[] {residencyExpiryDate, passportExpiryDate, expiryDate}) {
+            LocalDate date = parseDate(text, format);
+            if (date != null && (earliest == null || date.isBefore(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Null and blank text both mean that there is no date. Any other text must match the format.
+     *
+     * @throws java.time.format.DateTimeParseException when the text does not match the format
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    /**
+     * The expiry day itself still counts as valid, so a date is past only from the next day on.
+     */
+    private static boolean isPast(LocalDate expiry, LocalDate day) {
+        return expiry != null && expiry.isBefore(day);
+    }
 }
